The visitor list of a date wish is loaded when the screen is created and is not asked for again when the user comes back to a screen that was kept. Someone who leaves the app with the list open and returns much later still sees the old visitors, and has to close and reopen the screen to get newer ones. When the screen comes back into view after five minutes or more away, it should load the visitors again by itself. Shorter absences, such as a quick look at another screen, should leave the list alone, and opening the screen should still load it only once.

The screen asks for its visitors in onCreate: it stores the wish id in dateWishIdHolder.value and calls viewModel.refresh() right after. That is tied to the creation of the activity, not to the user looking at it. Android often keeps a stopped activity alive for a long time, and bringing it back runs onStart and onResume without onCreate. The onResume here only switches visibilityTracker on, so nothing in the return path asks for data.

For a list of visitors that is a real gap, because the content grows while the user is elsewhere. The person most likely to come back to this screen is the one checking whether somebody new has looked at the wish, and that person gets the list as it was when the activity was created. The way around it is to leave the screen and open it again, which nothing on the screen suggests.

The simplest answer would be to call refresh() on every onResume. I don't want that. onResume also runs right after onCreate, so opening the screen would load twice, and it runs again after any brief interruption that merely pauses the activity. A reload probably also disturbs the reader's place in the list, which is a poor trade for someone who was gone for a few seconds. So the reload has to depend on how long the screen was away.

I measure the absence from onStop to onStart. Those two mark the screen leaving view and coming back, whereas onPause also fires when another window sits on top or takes the focus in split screen while the list can still be seen. onStop writes the current time into stoppedAtMillis, and onStart compares it with the time now. I considered measuring from the last load instead, but then someone who has been reading for six minutes and glances at another screen for ten seconds would have the list reloaded. Time out of view matches the need better.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone locked in a pocket is the ordinary way to be away from this screen; uptimeMillis() would stop in deep sleep and undercount. It is also unaffected by a change of the wall clock or time zone, so a corrected date can neither force a reload nor suppress one.

The limit is STALE_AFTER_MILLIS, five minutes, and the comparison is inclusive. Say onStop runs at 1,000,000. With onStart at 1,012,000 the difference is 12,000, below 300,000, so the list stays as it is. With onStart at 1,480,000 the difference is 480,000 and refresh() is called; at exactly 1,300,000 it is called as well. Under the present lines all three returns behave the same: no load takes place and the old visitors remain.

The first onStart after onCreate needs care, since a load has just been requested. stoppedAtMillis begins as NOT_STOPPED, which is -1 and cannot be a real reading of a clock that counts up from boot, and isListStale answers false for it. A rotation, or a return after the system has destroyed the activity, builds a new instance with a fresh field, so onCreate does the loading there as it does today and onStart adds nothing. I keep the value out of saved state on purpose: restoring it would bring back the double load. onStart also resets the field once it has been used, so one absence can lead to one reload at most.

The reload goes through getViewModel().refresh(), the same call that onCreate makes, and the wish id was already handed to the view model at that point, so I don't set it again. A load that is still running when the new one starts is probably handled inside the view model, but I still have to check that. If the reload fails, for instance without a network, it isn't retried until the next long absence or a reopening; whatever refresh() does on failure today applies here too.

Other code takes DateWishVisitorListActivity.Companion and casts a receiver to this activity, and both keep working, because I only add private constants, a private field, two lifecycle overrides and one package-private helper. A caller opening the screen notices no difference. The comment at the top of the file describes the lifecycle work, so it has to mention onStart and onStop too, and a short remark beside the load in onCreate tells the next reader where the other load lives.

I make isListStale static, with both times as parameters, so a plain unit test can cover it without waiting or starting an activity. It should pin down NOT_STOPPED giving false for any current time, a gap one millisecond short of the limit giving false, and a gap of exactly the limit giving true. An activity test could add that a first launch makes a single refresh() call, and that stopping and starting again at once makes no second one.

@@ -4,7 +4,8 @@
  * type plus two callbacks bound to this activity's onClickProfile and onClickLike. It then writes
  * the view type's dateWishId into the DateWishHandler view model and calls refresh. View model
  * events are observed and a page-open event is logged, and visibilityTracker is switched on in
- * onResume and off in onPause.
+ * onResume and off in onPause. onStop notes when the screen went out of view, and onStart calls
+ * refresh again if it stayed out of view for STALE_AFTER_MILLIS or longer.
  */
 package jp.co.lanvonix.cocotsure.feature.date.wish.visitor;
 
@@ -14,6 +15,7 @@
 import unnamed.ActivityViewModelProducer;
 import kotlin.Lazy;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +58,24 @@
     public static final KProperty[] propertyDelegates = {new PropertyReference2(DateWishVisitorListActivity.class, "viewType",
             "getViewType()Ljp/co/lanvonix/cocotsure/feature/date/wish/visitor/DateWishVisitorListViewType;", 0)};
     public static final DateWishVisitorListActivityCompanion Companion = new DateWishVisitorListActivityCompanion();
+    /**
+     * How long the screen may be out of view before its visitors are loaded again on return: five
+     * minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of stoppedAtMillis while there is no absence to measure. elapsedRealtime is never
+     * negative, so it cannot be mistaken for a real time.
+     */
+    private static final long NOT_STOPPED = -1L;
     public ActivityPageLogger pageLogger;
     public DateWishVisitorListItem adapter;
     public TypedHolder visibilityTracker;
+    /**
+     * SystemClock.elapsedRealtime at the last onStop, or NOT_STOPPED. It is not kept in the saved
+     * state, because a recreated activity loads its visitors in onCreate anyway.
+     */
+    private long stoppedAtMillis = NOT_STOPPED;
     /**
      * Registered as a field initializer, so it exists before the activity is started, as the
      * Activity Result API requires.
@@ -116,6 +133,8 @@
         ValueHolder dateWishIdHolder = viewModel.dateWishIdHolder;
         KProperty viewModelProperty = DateWishHandler.properties[0];
         dateWishIdHolder.value = dateWishId;
+        // This loads the visitors of a newly created screen. A kept screen that comes back into
+        // view after a long absence is loaded again in onStart.
         viewModel.refresh();
         // Hooks view model events from disposables up to DateWishLambdaDispatcher(this, 22) once
         // the list and view model are set up.
@@ -141,4 +160,30 @@
         TypedHolder visibilityTracker = this.visibilityTracker;
         (visibilityTracker == null ? null : visibilityTracker).enableSecureFlag();
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // On the first start stoppedAtMillis is still NOT_STOPPED, so the load made in onCreate is
+        // not repeated.
+        if (isListStale(stoppedAtMillis, SystemClock.elapsedRealtime())) {
+            getViewModel().refresh();
+        }
+        stoppedAtMillis = NOT_STOPPED;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a screen stopped at stoppedAtMillis has been out of view long enough by
+     * nowMillis for its visitors to be loaded again.
+     */
+    static boolean isListStale(long stoppedAtMillis, long nowMillis) {
+        return stoppedAtMillis != NOT_STOPPED && nowMillis - stoppedAtMillis >= STALE_AFTER_MILLIS;
+    }
 }
